When the camera or microphone permission is refused at first launch, the launcher's WebView stays blank for the rest of that activity's life. A user who then grants the permissions in the system settings and switches back to the app still sees an empty screen. The only fix is to kill the app or otherwise force the activity to be recreated.

The launcher should ask again whenever the user returns to it from the background while the page has not been loaded yet. Once the permissions are granted, it should load the page. A refusal inside the dialog itself must not trigger a new prompt straight away.

Today onCreate hands an anonymous PermissionsListener to PermissionUtil.requestPermission for CAMERA and RECORD_AUDIO. Its only override, onGranted, loads getString(R.string.page_url) into mWebView. The comment there already admits the consequence: a refusal leaves the WebView empty. Nothing else in the activity ever asks again. Permissions are only requested from onCreate, so the page stays missing until the activity is recreated.

Take a concrete case. The user denies the permissions, leaves the app, grants both in the system settings and returns. With the present lines only onRestart, onStart and onResume run, and none of them touches permissions or the URL. A Robolectric check of shadowOf(MainActivity.mWebView).getLastLoadedUrl() would still find nothing loaded. With the new lines, onRestart notices that the page was never loaded and issues the request again. PermissionUtil probably reports the already granted permissions straight to onGranted. Either way, after the grant the page URL is loaded into the WebView.

The obvious alternative is onResume, which already exists and resets MessagingServices.receive_call. It is the wrong hook. The system permission dialog pauses the activity, and dismissing it resumes it. Re-requesting from onResume after a refusal would therefore pop the dialog again immediately, in an endless loop. onRestart runs only after onStop, when the activity has really been in the background. That matches the "went to settings and came back" case and never fires just because the dialog closed.

I also cannot hang the retry on a refusal callback. The listener is only shown overriding onGranted, and I will not assume PermissionUtil offers anything more. The state the retry needs is therefore a per-instance boolean, pageRequested. It is set inside onGranted right before loadUrl, and onRestart checks it. It is deliberately not static. Each activity instance gets its own WebView in onCreate, and a recreated activity starts from scratch and asks in onCreate just as it does today. The existing static pageonce cannot serve this role. It is only set to 1 by onPageFinished, it is never reset in this class, and it means something different: that any page has finished loading at some point.

To avoid duplicating the listener, the request moves into a private requestPage method. onCreate and onRestart both call it. Inside onGranted, a guard returns early if pageRequested is already true. This means a stray second grant never reloads a page the user is already using, for example if two requests overlap. In the normal first-launch flow nothing changes: onCreate makes one request, the grant loads the URL once, and pageRequested becomes true. Every later onRestart then does nothing, so the usual background-and-return cycle never triggers extra prompts or reloads.

None of the static fields changes. mainon, pageonce, screen_on, mWebView and refreshtoken keep their names, types and meanings. The other services and the tests read and write them directly, so that matters. The screen receiver registration in onCreate and its unregistration in onDestroy are untouched. onDestroy still pairs with the single registerReceiver call. The class header comment says the URL is loaded only from the permission callback once both permissions are granted. That stays true, but it needs a sentence about the retry on return from the background. The inline comment about a refusal leaving the WebView empty moves to onRestart, where it now explains why the method exists.

A test should pin down several things. First, launching with permissions denied leaves getLastLoadedUrl empty. Second, granting the permissions and then driving the activity through stop and restart loads the page URL. Third, a plain pause and resume after a denial does not issue a new request. Fourth, once the page is loaded, a further stop and restart does not load it again. The existing launcher and MainActivity tests that read MainActivity.mWebView should keep passing unchanged.

One edge case remains. If the permissions are denied again on return, pageRequested stays false, so the next real return from the background asks once more. I think that is acceptable, because the app is useless without these permissions. The system will probably stop showing the dialog itself after repeated refusals. In that case the request simply does not resolve to a grant, and the WebView remains empty, as it does today.

@@ -2,7 +2,9 @@
  * Sets up the launcher screen. It inflates the main layout, turns on JavaScript in the WebView and
  * flags when a page finishes loading, then inflates the server panel into the container with a new
  * MainViewModel and registers a screen on/off receiver. The page URL is loaded only from the
- * permission callback, once camera and microphone are granted. The static flags record whether the
+ * permission callback, once camera and microphone are granted; if they were refused, they are asked
+ * for again each time the activity comes back from the background until the page has been loaded.
+ * The static flags record whether the
  * activity is in front and whether a page has loaded, and onDestroy unregisters the receiver that
  * onCreate registered.
  */
@@ -37,6 +39,10 @@
     public static Integer screen_on = 1;
     public static WebView mWebView;
     public static String refreshtoken = "";
+    /**
+     * True once the permission callback has loaded the page URL into this activity's WebView.
+     */
+    private boolean pageRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,33 @@
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(MyWorker.mReceiver2, screenFilter);
 
+        requestPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refusal leaves the WebView empty; coming back from the background (for instance after
+        // granting the permissions in the system settings) asks again. The permission dialog only
+        // pauses the activity, so closing it does not lead here and cannot loop.
+        if (!pageRequested) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for camera and microphone and loads the page URL once both are granted.
+     */
+    private void requestPage() {
         PermissionUtil.requestPermission(this, new PermissionUtil.PermissionsListener() {
             @Override
             public void onGranted() {
-                // Runs only after both permissions are granted; a refusal leaves the WebView
-                // empty.
+                // Runs only after both permissions are granted. Loads the page at most once per
+                // activity, even if more than one request ends up granted.
+                if (pageRequested) {
+                    return;
+                }
+                pageRequested = true;
                 mWebView.loadUrl(getString(R.string.page_url));
             }
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
